A root's data file, index file and config can only be changed one call at a time. If the index path is refused after the data file has been accepted, the root is left pairing a new data file with the old index. The read-only flag has no public way to be set at all.

Callers need to move a root to another set of files, config and read-only flag in one step that takes effect completely or not at all. They also need to learn which file was refused, return to the earlier state later, and create a root on such a set. Existing calls must behave as they do now.

A root is tied to four things: primaryFile, secondaryFile, readOnly and cacheConfig. They belong together, because an index file only makes sense beside the data file it describes. Yet the class offers three independent mutators, setPrimaryFile, setSecondaryFile and setContext, and each knows only its own field. Nothing expresses the move from one set to another, so every caller that wants it has to assemble it from pieces.

The trouble sits in the return values. setPrimaryFile checks its argument, stores it and returns true. setSecondaryFile then does the same for the index, and it may return false. By that time the first store has happened. A caller that sees the false has a root that is half moved, and unless it saved the old File beforehand it cannot repair it.

Take a root on /data/a.bin and /data/a.idx, and a caller that wants /data/b.bin with new File("b.idx"). Assume FileValidator accepts the data file. Today setPrimaryFile returns true and the root holds /data/b.bin. setSecondaryFile then fails on the isAbsolute test, because b.idx is relative, and returns false. The root now pairs /data/b.bin with /data/a.idx, a combination nobody asked for. With the single step, the same request returns false and the root still holds /data/a.bin and /data/a.idx.

The read-only flag has a related gap. It is a protected field that isAccessible reports, but there is no public setter for it beside the others. A plain caller therefore cannot move a root to a set of files that should be opened read-only. Since the flag describes how those files are used, it belongs in the same step instead of in a fourth separate setter that could drift from the rest.

I want a small immutable value, Binding, that holds the four things, plus rebind on the root to switch to one. The simpler choice is a method taking two files, which checks both before storing either. That would cure the half move, but it leaves the config and the flag behind, and it gives callers nothing to hold on to when they need to go back. A value object answers both needs: getBinding takes it, and rebind puts it back.

Going back needs some care. A typical reason to return is that work on the new files has failed, and by then the old data file may have been moved or be temporarily missing. FileValidator probably looks at the disk, so checking the old file again could refuse the very state the root was in a moment ago. I therefore let a Binding read from a root remember that, and getRefusedFile returns null for it without asking the validators. A Binding built by a caller is always checked.

That exemption must not leak. withFiles is the convenient way to keep the config and flag while changing both files, and it goes through the public constructor, so its result counts as fresh and is checked. The private constructor that can set the exemption is called with it set only from getBinding. A binding taken from one root and given to another does skip the checks, which matches what the copy constructor already does when it takes over the source's files unchecked.

The rules themselves should exist once. The two conditions now sit inside the setters, and the new step needs exactly the same ones, so I move them into acceptsPrimaryFile and acceptsSecondaryFile and let the setters call those. The expressions stay as they are: null passes, an absolute data file goes to FileValidator, and an absolute index path goes to CacheDirectory. A setter therefore still returns false without storing anything in the same cases as before.

A bare false from rebind does not say which file was at fault, whereas the separate setters do so by their position in the caller's code. getRefusedFile restores that knowledge. It looks at the data file first and then at the index, and returns the first one that fails. Null is a safe answer for "nothing refused", because a null file is always accepted and so can never itself be the refused one. In the example it returns the File for b.idx.

Creating a root that is read-only from the start deserves a constructor, since otherwise callers would build one and rebind it straight away. It takes a Binding with the header and data starts, and throws IllegalArgumentException on a refusal, as a constructor has no boolean to return. It keeps the refused File in a local variable and puts that in the message, so the check runs once and the text names the file that really failed.

The header and data starts are not part of a Binding. They are handed to the superclass constructor, and the single setters do not touch them when a file changes either. A switch to a file with a different layout may need them updated elsewhere, which still has to be checked in callers that adopt this. I say so in the comment on rebind, so that the step does not promise more than it does.

The copy constructor copies the same four fields by hand. It can apply pNode's binding instead, which keeps the list of what a root is tied to in applyBinding and getBinding. The File and CacheConfig references are still shared, so its comment stays true. The fields keep their names and protection, because subclasses may use them, and getBinding reads the fields directly.

Existing use is not disturbed. NodeFileHandler builds its tree on a root made with no arguments, and ImageExporter3 asks the root isValid before choosing its masks. That answer depends on the config, so a successful rebind can change it, just as setContext does today, while a refused one cannot. "One step" here means all or nothing for the caller; it is no promise to other threads, as the fields are ordinary ones.

Tests should pin the relative index case first: rebind returns false, getRefusedFile gives the index, and both files, the config and isAccessible are as before. A successful rebind should change all four. Another test should take a binding, switch away, make the old data file unacceptable and show that going back still succeeds, while withFiles on that binding with a relative path is refused. The last ones cover the new constructor throwing on a refused file, and the setters still accepting null.

@@ -3,7 +3,8 @@
  * and a read-only flag. Files pass through validating setters, whose false result makes the main
  * constructor throw, and null files are accepted. Static helpers find or create the direct TOC and
  * heavy-data children under a root handle. Validity depends on the attached config rather than on
- * the files.
+ * the files. A Binding holds files, config and flag together, so that a root can be switched to
+ * another set, or back to an earlier one, in a single step.
  */
 package unnamed;
 
@@ -21,14 +22,59 @@
 	private @Nullable CacheConfig	cacheConfig;
 
 	/**
+	 * What a root is tied to at one moment: data file, index file, config and read-only flag. A
+	 * binding never changes, so one taken before a switch can be used to go back. The File and
+	 * CacheConfig references are shared, not copied.
+	 */
+	public static final class Binding {
+		private final @Nullable File		file, metaFile;
+		private final @Nullable CacheConfig	config;
+		private final boolean				readOnly;
+		// Set when the files were read from a root, which had them in use already.
+		private final boolean				fromRoot;
+
+		public Binding(@Nullable final File file, @Nullable final File metaFile, @Nullable final CacheConfig config,
+				final boolean readOnly) {
+			this(file, metaFile, config, readOnly, false);
+		}
+
+		private Binding(@Nullable final File file, @Nullable final File metaFile, @Nullable final CacheConfig config,
+				final boolean readOnly, final boolean fromRoot) {
+			this.file = file;
+			this.metaFile = metaFile;
+			this.config = config;
+			this.readOnly = readOnly;
+			this.fromRoot = fromRoot;
+		}
+
+		/**
+		 * The same config and read-only flag with two other files, which are checked like new ones.
+		 */
+		public @NotNull Binding withFiles(@Nullable final File newFile, @Nullable final File newMetaFile) {
+			return new Binding(newFile, newMetaFile, config, readOnly);
+		}
+
+		/**
+		 * The first file a root would refuse, data file before index file, or null when both are
+		 * fine. Files read from a root are not checked again, so going back to them always works.
+		 */
+		public @Nullable File getRefusedFile() {
+			if (fromRoot) {
+				return null;
+			}
+			if (!acceptsPrimaryFile(file)) {
+				return file;
+			}
+			return acceptsSecondaryFile(metaFile) ? null : metaFile;
+		}
+	}
+
+	/**
 	 * The File and CacheConfig references are shared with the source node, not copied.
 	 */
 	public RootNode(@NotNull final RootNode pNode) {
 		super(pNode);
-		primaryFile = pNode.primaryFile;
-		secondaryFile = pNode.secondaryFile;
-		readOnly = pNode.readOnly;
-		cacheConfig = pNode.cacheConfig;
+		applyBinding(pNode.getBinding());
 	}
 
 	public RootNode() {
@@ -54,6 +100,19 @@
 		cacheConfig = config;
 	}
 
+	/**
+	 * Creates a root on the given binding, read-only flag included. A refused file makes this throw.
+	 */
+	public RootNode(@NotNull final Binding binding, long headerStart, long dataStart) {
+		super(headerStart, dataStart);
+
+		final File refused = binding.getRefusedFile();
+		if (refused != null) {
+			throw new IllegalArgumentException("File refused: " + refused);
+		}
+		applyBinding(binding);
+	}
+
 	@Override
 	public RootNode duplicate() {
 		return new RootNode(this);
@@ -76,32 +135,73 @@
 		return getContext() != null && getContext().isValid();
 	}
 
+	/**
+	 * Changes the data file alone; use rebind to move the index file along with it.
+	 */
 	public final boolean setPrimaryFile(@Nullable final File file) {
+		if (!acceptsPrimaryFile(file)) {
+			return false;
+		}
+		primaryFile = file;
+		return true;
+	}
+
+	public final boolean setSecondaryFile(@Nullable final File metaFile) {
+		if (!acceptsSecondaryFile(metaFile)) {
+			return false;
+		}
+		secondaryFile = metaFile;
+		return true;
+	}
+
+	/**
+	 * Changes the config alone; use rebind when the files change with it.
+	 */
+	public final void setContext(@Nullable final CacheConfig config) {
+		cacheConfig = config;
+	}
+
+	public @Nullable CacheConfig getContext() {
+		return cacheConfig;
+	}
+
+	/**
+	 * The files, config and read-only flag in use now. Later changes to this root do not affect it.
+	 */
+	public final @NotNull Binding getBinding() {
+		return new Binding(primaryFile, secondaryFile, cacheConfig, readOnly, true);
+	}
+
+	/**
+	 * Switches files, config and read-only flag in one step. When either file is refused this
+	 * returns false and the root stays as it was. The header and data starts are not part of a
+	 * binding and are left alone.
+	 */
+	public final boolean rebind(@NotNull final Binding binding) {
+		if (binding.getRefusedFile() != null) {
+			return false;
+		}
+		applyBinding(binding);
+		return true;
+	}
+
+	private void applyBinding(@NotNull final Binding binding) {
+		primaryFile = binding.file;
+		secondaryFile = binding.metaFile;
+		readOnly = binding.readOnly;
+		cacheConfig = binding.config;
+	}
+
+	private static boolean acceptsPrimaryFile(@Nullable final File file) {
 		// Because && binds tighter than ||, this passes for null or for an absolute file that
 		// FileValidator accepts; a relative path such as "data.bin" fails at once.
-		if (!(file == null || file.isAbsolute() && FileValidator.isValid(file))) {
-			return false;
-		}
-		primaryFile = file;
-		return true;
-	}
-
-	public final boolean setSecondaryFile(@Nullable final File metaFile) {
+		return file == null || file.isAbsolute() && FileValidator.isValid(file);
+	}
+
+	private static boolean acceptsSecondaryFile(@Nullable final File metaFile) {
 		// The metadata path gets the same absolute-path check, but CacheDirectory judges its path
 		// instead of FileValidator.
-		if (!(metaFile == null || metaFile.isAbsolute() && CacheDirectory.isValid(metaFile.toPath()))) {
-			return false;
-		}
-		secondaryFile = metaFile;
-		return true;
-	}
-
-	public final void setContext(@Nullable final CacheConfig config) {
-		cacheConfig = config;
-	}
-
-	public @Nullable CacheConfig getContext() {
-		return cacheConfig;
+		return metaFile == null || metaFile.isAbsolute() && CacheDirectory.isValid(metaFile.toPath());
 	}
 
 	@Override
@@ -131,7 +231,7 @@
 
 	@Override
 	public boolean isAccessible() {
-		// Reports the readOnly flag directly.
+		// Reports the readOnly flag directly; callers change it through rebind.
 		return readOnly;
 	}
 
